Server error bodies often carry a readable message that users never see. A reply whose meta object has no description hides a top-level message, and a body that arrives without headers is ignored entirely. Both cases show the generic fallback text instead of the server's message.

For ServerError and AuthFailureError, handleServerError decodes the Volley response body and passes it to extractErrorMessage. Two things stop a perfectly good message from coming through. First, the body is only read when response.headers is non-null as well as response.data. Headers play no part in decoding or parsing the body, so a response with a body but null headers skips the extraction branch. It also misses the data == null switch and ends on DEFAULT_ERROR_MESSAGE. Second, extractErrorMessage tests meta and the top-level keys as one if/else-if chain. Once the body has a meta key, the message, description, orderId and phEnabledFlag branches can no longer be reached. A meta without a description therefore returns the default right away.

I prefer the simplest fix to both. The body check becomes response != null && response.data != null, and the meta test stops being the head of the else-if chain. If meta yields a description, it still wins. If not, control falls through to the same top-level keys, in the same order as today. I don't want to add extra paths such as reading message from inside meta. The goal is only to stop discarding keys the method already knows how to read.

Take a ServerError with headers present and the body {"meta":{"status":1},"message":"Bad PIN"}. Today it gives "Something went wrong. Please try again later." After the change it gives "Bad PIN". A body of {"message":"Bad PIN"} whose response has null headers changes from the default message to "Bad PIN". Bodies where meta holds a description are unaffected. So are bodies that are not JSON, which still return ERR_UNABLE_TO_PARSE, and a meta value that cannot be re-parsed, which still throws into that same catch. The data == null branch with its status-code switch does not change.

Callers such as the task callback that call getErrorMessage(e) directly will now receive the server's text in these cases. That is the intent. Tests should build a ServerError whose NetworkResponse has a body and null headers, plus one whose meta lacks a description but has a top-level message. Both should yield the server text. The javadoc of extractErrorMessage and the comment in handleServerError describe the old behaviour and need rewording to match.

@@ -160,9 +160,10 @@
 
 	/**
 	 * Searches a raw error body for a message in this order: meta.description, then top-level
-	 * message, description, orderId and phEnabledFlag. A body with meta but no description inside
-	 * it returns the default message without trying the other keys, and a body that is not JSON
-	 * returns ERR_UNABLE_TO_PARSE. Example: {"message":"Bad PIN"} returns "Bad PIN".
+	 * message, description, orderId and phEnabledFlag. A body whose meta carries no description
+	 * falls through to the top-level keys, and the default message is returned only when none of
+	 * them is present. A body that is not JSON returns ERR_UNABLE_TO_PARSE. Example:
+	 * {"message":"Bad PIN"} returns "Bad PIN".
 	 */
 	private String extractErrorMessage(String response) {
 		try {
@@ -174,7 +175,8 @@
 				if (meta.has(Keys.description)) {
 					return meta.getString(Keys.description);
 				}
-			} else if (object.has(Keys.message)) {
+			}
+			if (object.has(Keys.message)) {
 				return object.getString(Keys.message);
 			} else if (object.has(Keys.description)) {
 				return object.getString(Keys.description);
@@ -240,9 +242,9 @@
 		// both VolleyError subclasses.
 		NetworkResponse response = ((VolleyError) error).networkResponse;
 
-		// The body is decoded with the platform default charset; headers must be present too,
-		// otherwise a response with a body skips both branches and returns the default message.
-		if (response != null && response.data != null && response.headers != null) {
+		// The body is decoded with the platform default charset; headers play no part in
+		// reading it, so any response that carries a body is searched for a message.
+		if (response != null && response.data != null) {
 			String responseString = new String(response.data);
 			return extractErrorMessage(responseString);
 		}
